The rule that decides whether the popup's collect button reads 收藏 or 取消 is written out twice, once when the popup opens and once after a collect response, so the two can drift apart. Keep it in one place, with labels and behaviour unchanged.

When the popup opens, the collect label is derived from is_keep: "0" gives 收藏 and anything else gives 取消. When a collect response arrives, the same mapping appears again in another form. Each branch sets is_keep to its new value, repeats the isShowing check and hard-codes the label that goes with that value. The text is therefore tied to the state by hand in the second place, and anyone changing the wording or the meaning of is_keep has to find both.

I want the label to be a function of the housebook's is_keep, computed by one small private method that both paths call. The response handler then only flips the value and, if the popup is showing, relabels from the result. Flipping the label based on its current text would be shorter still, but it would trust the view over the data. The like label beside it follows a similar pattern with its own view and wording, so I leave it alone instead of building a generic helper with several parameters.

Order matters in the response path: is_keep must be updated before the label is computed, otherwise the button shows the old state. With is_keep "0", the present code stores "1" and shows 取消; the new code stores "1", then finds it is not "0" and also shows 取消. With "1", both store "0" and show 收藏. Any other non-null value still becomes "0". A null is_keep still fails at the equals call in the response handler, while opening the popup probably still tolerates it, since that path keeps the StringUtils comparison.

The isShowing check stays with the response handler, because the opening path sets the label before the popup is on screen. The success toast is untouched. A test should pin both flips with the popup open, check that a closed popup's label is not written by the response, and check the label on opening for "0" and "1".

@@ -505,10 +505,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            if (StringUtils.equals(adapter.housebooks.get(position).getIs_keep(), "0"))
-                collectText.setText("收藏");
-            else
-                collectText.setText("取消");
+            updateCollectText(adapter.housebooks.get(position));
             if (StringUtils.equals(adapter.housebooks.get(position).getIs_zan(), "0"))
                 zanText.setText("点赞");
             else
@@ -556,15 +553,9 @@
                 @Override
                 public void onSuccess(BaseMsg result) {
                     if (result != null) {
-                        if (housebook.getIs_keep().equals("0")) {
-                            housebook.setIs_keep("1");
-                            if (popupWindow.isShowing())
-                                collectText.setText("取消");
-                        } else {
-                            housebook.setIs_keep("0");
-                            if (popupWindow.isShowing())
-                                collectText.setText("收藏");
-                        }
+                        housebook.setIs_keep(housebook.getIs_keep().equals("0") ? "1" : "0");
+                        if (popupWindow.isShowing())
+                            updateCollectText(housebook);
                         UIHelper.toastMessage(NewMessageDetailActivity.this, "收藏成功");
                     }
                 }
@@ -710,6 +701,13 @@
         }, 500);
     }
 
+    /**
+     * Labels the popup's collect button from is_keep: "0" gives 收藏, any other value 取消.
+     */
+    private void updateCollectText(NearbyHousebook housebook) {
+        collectText.setText(StringUtils.equals(housebook.getIs_keep(), "0") ? "收藏" : "取消");
+    }
+
     private void collectHousebook() {
         toggleCollect(position);
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_nearbyactionfavorite));
